Team sessions that are not in the local team cache show nothing of their own: no remote lookup happens, unlike one-to-one sessions. Worse, because item views are recycled, such a row keeps whatever name and avatar the view showed for an earlier item. The same stale content appears while a one-to-one lookup is in flight, and it stays if that lookup fails. Uncached teams should be fetched from the server the same way users are. No row should ever show another item's name or avatar, and sessions of other types should show an empty cell.

Today `bind` picks a source for the name and avatar in three steps. A bean with its own user data binds from that. Otherwise, a one-to-one session reads `NimUserInfoCache`. On a hit it binds at once. On a miss it calls `getUserInfoFromRemote` and writes from the callback, but only if `binding.getMergeBean()` is still the same bean. A team session reads `TeamDataCache.getTeamById`. If that returns null, the code calls it a second time with the same id. If it is still null, nothing is bound, and the comment says so.

There are two gaps. The first is that a team missing from the cache gets no fallback at all. The second call to `getTeamById` is the same synchronous read with the same argument, so it cannot plausibly find what the first call missed. In practice the branch gives up after one cache read. The one-to-one branch already shows the pattern a team session needs: a cache read, then an asynchronous fetch guarded against recycling.

The second gap is subtler, and it comes from view recycling. Apart from the null-result case of the user fetch, `bindUserInfo` is the only thing that writes `nameView` and `avatarView`, and several paths never reach it. These are a team that is not cached, a one-to-one cache miss while the fetch is pending, a one-to-one fetch that ends in `onFailed` or `onException`, and any session type that is neither P2P nor Team. On every one of these paths the recycled view keeps the text and image of whatever item it showed last. Only the null-result case of the user fetch clears the avatar, and even there the name stays.

Here is a concrete case. A view first shows a bean whose user data has nickname N and selfie URL S. The list scrolls, and the same view is bound to a team session whose id is not in `TeamDataCache`. Under the present lines, `setMergeBean` and `setPosition` run, both `getTeamById` calls return null, and the row goes on showing N and S, now for a team. Under the new lines, the cache miss first clears the name and loads a null avatar. Then it asks the team service for that id. When the answer arrives and the view still holds this bean, it binds the team's name and icon.

A second case is a one-to-one session whose id misses the user cache, on a view that last showed a team named T. Today the row shows T until the callback arrives. If the request fails, only a log line is written and T stays for good. With the change, the row is empty while the request runs. On failure it stays empty, which is honest, instead of naming the wrong party.

For the team fetch I use the SDK directly: `NIMClient.getService(TeamService.class).queryTeam(sessionId)`, with a `RequestCallback<Team>` set on the returned future. `RequestCallback` is already how this class receives the user fetch, so the callback shape, with `onSuccess`, `onFailed` and `onException`, is the same one the file already handles. I considered a team-fetch helper on the UI kit's team cache instead. It would bring in a different callback type that the file does not use now, while the SDK call only needs two new imports, `NIMClient` and `TeamService`. The SDK delivers these callbacks on the main thread, as it probably does for the user fetch the class relies on today. That keeps the class rule that views are written only from the thread that owns them.

I also split the one-to-one and team branches out of `bind` into their own methods, `bindP2pSession` and `bindTeamSession`. The two branches now have the same shape: cache read, clear, remote fetch, guarded write. Kept inline, two nested anonymous callbacks would push `bind` deep into indentation. The recycling check that was written inline in the user callback becomes a small `isStillBound` helper, so both callbacks test the same identity comparison, `binding.getMergeBean() == mergeBean`. The clearing moves into `clearUserInfo`. It sets the name to null, which a text view shows as empty, and loads a null avatar through `loadRoundImage` with the same `0f` and null arguments `bindUserInfo` uses. A cleared cell therefore goes through the same image path as a filled one.

I clear only on the paths that cannot bind at once. A cache hit and a bean with its own user data still go straight to `bindUserInfo` with no intermediate blank. This matters because `bindUserInfo` overwrites both fields anyway, and clearing there would only add a flicker on the common path. The clear happens before the request is issued, so a synchronous failure inside the SDK still leaves a cleared cell.

Because the cell is cleared before every remote fetch, the existing `else` in the user callback becomes redundant. That `else` loaded a null avatar when `param` was null. With the clear in place, a null result simply leaves the already empty cell alone, and the same now goes for a null team. The failure callbacks keep their log lines. The user ones keep their existing messages, and the team ones get matching messages about team information, in the same language as the file's other log text.

Session types other than P2P and Team used to fall through with no write at all. I now clear the cell for them too, so they cannot show a neighbour's data either. A caller could notice this. Such a row shows an empty name and a null-URL avatar where it used to show leftovers, and I name it in the task.

On identity and rebinding: if the adapter rebinds the same bean object to the same view, for example after a notify, a second fetch may start. Both callbacks then pass the check and write the same values, which is harmless. If the view has meanwhile been given a different bean, the comparison fails and the late answer is dropped, exactly as the user fetch behaves today. If the same bean object lands in a different view, the old view's binding holds another bean and drops the answer, while the new view's own fetch fills it. The comparison is by reference, as before. Two distinct bean objects with equal ids are still treated as different items, which is the conservative choice.

Several things do not change. `applyItemSize` and the tag that marks a view as already sized are untouched. `setSelectedPosition` is untouched, and so is the way `bind` pushes `selectedPosition` into each binding, so the fragment that creates two binders and flips their positions between 0, 1 and 2 still compiles and behaves as before. The precedence of the bean's own user data, and the requirement that `getContactBean` be non-null when that data is absent, also stay as they are. I also update the class comment and the `bindUserInfo` comment, because the class comment describes the team path as cache-only and no longer tells the whole story.

A test should pin down four things. First, a team session with an empty team cache leaves the name empty and the avatar loaded with a null URL right after `bind`. Second, a successful team answer fills the name and icon only while the binding still holds that bean. Third, an answer that arrives after the view has been rebound to another bean does not touch it. Fourth, a one-to-one failure leaves the cell empty rather than showing the previous item. Because `NIMClient` is a static entry point, these are probably easiest to write as instrumented tests that drive the callbacks directly. The pure decision, which path clears and which binds at once, is the part worth covering first.

@@ -2,9 +2,11 @@
  * Binds a MergeBean, either a server user or an IM recent contact, into an item_friend cell of
  * fixed size. The avatar is sized once per view from the screen width. The name and avatar come
  * from the bean's own user data when present. Otherwise they come from the IM user cache for
- * one-to-one sessions, with an asynchronous remote fetch on a cache miss, or from the team cache
- * for team sessions. bind must run on the thread that owns the views, and the fetch callback
- * checks that the view still shows the same bean before writing.
+ * one-to-one sessions or from the team cache for team sessions, each with an asynchronous remote
+ * fetch on a cache miss. Before any remote fetch the cell is cleared, so a recycled view never
+ * shows the previous item's name and avatar while the answer is pending or after a failure.
+ * Sessions of any other type get an empty cell. bind must run on the thread that owns the views,
+ * and each fetch callback checks that the view still shows the same bean before writing.
  */
 package com.lansarix.lord.binder;
 
@@ -16,9 +18,11 @@
 
 import com.netease.nim.uikit.impl.cache.NimUserInfoCache;
 import com.netease.nim.uikit.impl.cache.TeamDataCache;
+import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
+import com.netease.nimlib.sdk.team.TeamService;
 import com.netease.nimlib.sdk.team.model.Team;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
@@ -94,65 +98,117 @@
         } else {
             RecentContact recentBean = mergeBean.getContactBean();
             if (recentBean.getSessionType() == SessionTypeEnum.P2P) {
-                // Synchronous cache read; a hit binds straight away with no network call.
-                UserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(sessionId);
-                if (userInfo != null) {
-                    bindUserInfo(binding, userInfo.getName(), userInfo.getAvatar());
-                } else {
-                    // Cache miss. The fetch is asynchronous, and the callback writes into the
-                    // binding captured here only if that view still holds this item when the
-                    // answer arrives.
-                    NimUserInfoCache.getInstance().getUserInfoFromRemote(sessionId, new RequestCallback<NimUserInfo>() {
-                        @Override
-                        public void onSuccess(NimUserInfo param) {
-                            // Views are recycled, and setMergeBean above marks which bean this
-                            // view now shows. A late answer for an item that has since scrolled
-                            // away is therefore dropped instead of overwriting another row.
-                            if (binding.getMergeBean() != mergeBean) {
-                                return;
-                            }
-                            if (param != null) {
-                                bindUserInfo(binding, param.getName(), param.getAvatar());
-                            } else {
-                                // Passes a null URL so the view does not keep a previous item's
-                                // avatar when the server has no such user.
-                                ImageBindingAdapters.loadRoundImage(binding.avatarView, null, 0f, null);
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int code) {
-                            BLog.e("获取云信用户信息失败:" + code);
-
-                        }
-
-                        @Override
-                        public void onException(Throwable exception) {
-                            BLog.e("获取云信用户信息异常:" + exception.getMessage());
-                        }
-                    });
-                }
+                bindP2pSession(binding, mergeBean, sessionId);
             } else if (recentBean.getSessionType() == SessionTypeEnum.Team) {
-                Team team = TeamDataCache.getInstance().getTeamById(sessionId);
-                if (team == null) {
-                    team = TeamDataCache.getInstance().getTeamById(sessionId);
-                }
-                // When the team is not cached, nothing is bound for this item.
-                if (team != null) {
-                    bindUserInfo(binding, team.getName(), team.getIcon());
-                }
+                bindTeamSession(binding, mergeBean, sessionId);
+            } else {
+                // No name or avatar source exists for other session types, so the cell is cleared
+                // rather than left with whatever a recycled view showed before.
+                clearUserInfo(binding);
             }
         }
     }
 
     /**
-     * Shared by every source above. It sets the name and loads the image with a 0f corner value
-     * and a null fourth argument.
+     * One-to-one session: the IM user cache first, then a remote fetch on a miss.
+     */
+    private void bindP2pSession(ItemFriendBinding binding, MergeBean mergeBean, String sessionId) {
+        // Synchronous cache read; a hit binds straight away with no network call.
+        UserInfo userInfo = NimUserInfoCache.getInstance().getUserInfo(sessionId);
+        if (userInfo != null) {
+            bindUserInfo(binding, userInfo.getName(), userInfo.getAvatar());
+            return;
+        }
+        // Cache miss. The cell is cleared first, so neither a pending nor a failed fetch leaves a
+        // previous item's name and avatar on this view.
+        clearUserInfo(binding);
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(sessionId, new RequestCallback<NimUserInfo>() {
+            @Override
+            public void onSuccess(NimUserInfo param) {
+                if (!isStillBound(binding, mergeBean)) {
+                    return;
+                }
+                // A null answer means the server has no such user; the cell stays cleared.
+                if (param != null) {
+                    bindUserInfo(binding, param.getName(), param.getAvatar());
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                BLog.e("获取云信用户信息失败:" + code);
+
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                BLog.e("获取云信用户信息异常:" + exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Team session: the team cache first, then a query to the team service on a miss.
+     */
+    private void bindTeamSession(ItemFriendBinding binding, MergeBean mergeBean, String sessionId) {
+        Team team = TeamDataCache.getInstance().getTeamById(sessionId);
+        if (team != null) {
+            bindUserInfo(binding, team.getName(), team.getIcon());
+            return;
+        }
+        // Cache miss, handled like the user fetch: clear, ask the server, and write only if the
+        // view still holds this item when the answer arrives.
+        clearUserInfo(binding);
+        NIMClient.getService(TeamService.class).queryTeam(sessionId).setCallback(new RequestCallback<Team>() {
+            @Override
+            public void onSuccess(Team param) {
+                if (!isStillBound(binding, mergeBean)) {
+                    return;
+                }
+                // A null answer means the server has no such team; the cell stays cleared.
+                if (param != null) {
+                    bindUserInfo(binding, param.getName(), param.getIcon());
+                }
+            }
+
+            @Override
+            public void onFailed(int code) {
+                BLog.e("获取云信群信息失败:" + code);
+            }
+
+            @Override
+            public void onException(Throwable exception) {
+                BLog.e("获取云信群信息异常:" + exception.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shared by every source above, whether cached, remote or the bean's own user data. It sets
+     * the name and loads the image with a 0f corner value and a null fourth argument.
      */
     private void bindUserInfo(ItemFriendBinding binding, String nickname, String srcSnapshotUrl) {
         binding.nameView.setText(nickname);
         BLog.i("MergeBinder", "nickname:" + nickname + ",srcSnapshotUrl=" + srcSnapshotUrl);
         ImageBindingAdapters.loadRoundImage(binding.avatarView, srcSnapshotUrl, 0f, null);
+    }
+
+    /**
+     * Empties the name and loads a null avatar through the same image path as bindUserInfo, so a
+     * recycled view shows nothing of the item it displayed before.
+     */
+    private void clearUserInfo(ItemFriendBinding binding) {
+        binding.nameView.setText(null);
+        ImageBindingAdapters.loadRoundImage(binding.avatarView, null, 0f, null);
+    }
+
+    /**
+     * Views are recycled, and setMergeBean in bind marks which bean a view now shows. A late
+     * answer for an item that has since scrolled away is therefore dropped instead of overwriting
+     * another row.
+     */
+    private boolean isStillBound(ItemFriendBinding binding, MergeBean mergeBean) {
+        return binding.getMergeBean() == mergeBean;
     }
 
     /**
